When the startup page reply is read successfully and the listener itself throws while handling the result, the listener is called a second time with null and false, and its exception disappears. The startup screen is then told both that there is a page and that there is none, and a real fault in the screen looks like a missing page. Each request should give the listener exactly one result, and an exception from the listener should reach whoever runs the callback. Replies that are empty, unusable or failed must still report null with false.

The weak point is in onSuccess, where the listener is called from inside the same try block that parses the reply. The catch takes any Exception, and its comment says it is there for JSON errors, including a missing rt. It cannot tell a bad reply from a listener that failed, because both happen under its cover. Whatever the listener throws is treated as though the server had sent something unreadable.

The effect is worst on the good path. Take a reply of {"rt":"1","adView":"1"} and a listener that throws an IllegalStateException while preparing the page. Today it receives the bean with true, throws, and the catch then calls it again with null and false. If that second call returns normally, the exception is gone without a trace. With the new lines the bean is only remembered during parsing, the listener is called once with the bean and true, and the IllegalStateException carries on to the code that runs the callback.

The negative outcomes inside the try have the same flaw. For {"rt":"1","adView":"0"} the inner else delivers null with false, and if the listener throws there, the catch delivers null with false again. A listener that fails the same way both times then throws from within the catch, so the exception escapes anyway, but only after the work has been attempted twice. Under the new lines this input leaves no bean to show and leads to a single call with null and false.

This matters because the listener is not a passive observer. StartActivity sets one and then sends the request with its version name, so it probably decides from the answer whether to show a page or move on. I still have to check what it does in each case, but two contradictory answers to one request are a bad contract for any screen that navigates on the result.

The cure is to separate working out the result from handing it over. A local shownBean starts as null, and the only place that sets it is the branch where adView is not "0". Everything else, whether an unaccepted rt, an adView of "0", an empty reply or a parsing exception, simply leaves it null. Delivery then comes after the try and after the emptiness check, where nothing catches on the listener's behalf. The assignment is the last statement of its branch, so the catch has nothing to reset.

I considered keeping the calls where they are and adding a flag that records whether the listener has already been told. That would stop the second call, but the catch would still swallow the exception unless it also rethrew it, and every branch would have to maintain the flag. Narrowing the catch to JSONException is not enough either. The adView comparison calls equals on whatever getAdView returns, and if the bean's default is null, a reply without adView raises a NullPointerException that today ends up as null with false. That outcome has to stay, so the broad catch stays, around parsing only.

Once there is a single result, the boolean follows from it: true goes with a bean and false goes with null, in every delivery the class makes. I put that rule and the null check on the listener into one private method, deliverPsBean, and use it for both success and failure. The repeated blocks go away, and no branch can pair a null bean with true by mistake. The public interface and its method signature keep their shape, so existing listeners compile as they are.

In onFailure the order is worth preserving: the listener is told first and the base handler runs afterwards. The new line keeps that position, and a listener that throws there still prevents the base handler from running, as it does now. No catch surrounds that call, so failure already makes one delivery and needs no other change in behaviour.

One consequence should be stated openly. A listener that throws on a good reply and then copes with null and false is being rescued today, and afterwards its exception will surface, which may well mean a visible crash. I think that is right, since the present rescue misreports the cause, but the listener in StartActivity deserves a look for anything that can throw. The comment at the top of the class and the one on the interface method should state the rule, so that nobody relies on the old fallback.

Tests should feed onSuccess directly and record the calls. A listener that throws on {"rt":"1","adView":"1"} must be called once, with a bean and true, and the exception must come out of onSuccess. A listener that throws on adView "0" must also be called only once. A quiet listener should get exactly one null with false for an empty string, for malformed JSON and for a reply without rt, and having no listener set should remain harmless throughout.

@@ -3,7 +3,8 @@
  * PsBean from the JSON reply and hands it to the listener. The listener gets the bean with true
  * only when the server answers rt "1" and adView is not "0". Empty replies, any other rt, parse
  * errors and network failures all deliver null with false. The listener is optional, since each
- * delivery checks it for null first.
+ * delivery checks it for null first. Each request makes exactly one delivery, after the reply has
+ * been parsed, so an exception thrown by the listener is passed on and never taken for a bad reply.
  */
 package com.dravovel.hfyt.common;
 
@@ -49,6 +50,8 @@
 					
 					@Override
 					public void onSuccess(Object obj) {
+				// Stays null unless the reply holds a page to show.
+				PsBean shownBean = null;
 				if (obj != null&&StringUtils.isNotEmpty(obj.toString())) {
 					String js = obj.toString();
 					
@@ -91,42 +94,25 @@
 							}
 							// An adView of "0" means there is nothing to show, so the bean is
 							// dropped. If adView was absent, getAdView returns the bean's default,
-							// and any exception here lands in the catch, which also reports null
-							// with false.
+							// and any exception here lands in the catch, which also leaves no bean.
 							if(!psBean.getAdView().equals("0")){
-								if (psBeanListener != null) {
-									psBeanListener.setPsBean(psBean,true);
-								}
-							}else{
-								if (psBeanListener != null) {
-									psBeanListener.setPsBean(null,false);
-								}
-							}
-							
-						} else {
-							if (psBeanListener != null) {
-								psBeanListener.setPsBean(null,false);
+								shownBean = psBean;
 							}
 						}
 					} catch (Exception e) {
-						// Any JSON error, including a missing rt, reports no bean.
-						if (psBeanListener != null) {
-							psBeanListener.setPsBean(null,false);
-						}
-					}
-				} else {
-					if (psBeanListener != null) {
-						psBeanListener.setPsBean(null,false);
+						// Any JSON error, including a missing rt, leaves shownBean null,
+						// which is delivered below as no bean.
 					}
 				}
+				// Delivered outside the try, so that an exception thrown by the listener
+				// is not mistaken for a bad reply and answered with a second delivery.
+				deliverPsBean(shownBean);
 			}
 					
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// The listener is notified before the base failure handler runs.
-						if (psBeanListener != null) {
-							psBeanListener.setPsBean(null,false);
-						}
+						deliverPsBean(null);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -138,7 +124,21 @@
 	 * [接口回调] <br/>
 	 */
 	public interface GetPsBeanListener {
+		/**
+		 * Called once per request, with a bean and true or with null and false.
+		 * Exceptions thrown here are not caught by GetPsBean.
+		 */
 		void setPsBean(PsBean psBean,boolean ishasBitmap);
+	}
+
+	/**
+	 * Hands the result of a request to the listener, if one is set.
+	 * @param psBean--the page to show, or null if there is none
+	 */
+	private void deliverPsBean(PsBean psBean) {
+		if (psBeanListener != null) {
+			psBeanListener.setPsBean(psBean,psBean != null);
+		}
 	}
 
 	public GetPsBeanListener getPsBeanListener() {
